The device tests in this class mix what they check with how the fake platform is driven. The camera test answers the permission request inline and spells the same permission three times. The door test registers an installed app through an anonymous filter subclass with an initialiser block and a fully qualified type name. The staff card test writes the same window flag mask twice, with opposite comparisons. Please tidy this so each test reads as opening, acting and checking, with each of these mechanics stated once. Every present check must stay as strict as it is, in the same order.

These tests are meant to tell a short story: open a category, do what the user or the platform does next, and look at where it leads. In three of them the story is interrupted by mechanics. None of this is wrong in the sense of a failing or misleading check, so the aim is purely to make the tests easier to read and harder to break by a careless change, without altering what they prove.

The camera case is the clearest. After `open(SCANNER)` the test compares the last requested permission with `Manifest.permission.CAMERA`, grants the same constant on the shadow application, and then passes it again to `onRequestPermissionsResult`. The three uses have to agree for the test to mean anything: if someone changed one of them, the shadow would hold one answer and the callback would report another. Nothing in the present lines ties them together except the reader's attention.

The door case has a different awkwardness. To make the package count as installed, the test calls `shadowOf(main.getPackageManager())` twice and builds the filter as `new android.content.IntentFilter(Intent.ACTION_MAIN)` with an initialiser block that adds the launcher category. That creates an anonymous subclass of `IntentFilter`, which also holds a reference to the test instance, only to save one statement. An ordinary filter with `addCategory` called on it says the same thing, and importing the type removes the long name.

In the staff card case the expression that masks the window attributes with `FLAG_SECURE` appears twice, once compared with `!= 0` and once with `== 0`. The two lines differ by a single character near the end of a long expression, and that character carries the whole meaning of the check. I want the question "is the window secure" to be asked in one place, so that the test shows only whether the answer should be yes or no.

So I give each mechanic a private method at the end of the class: `grantRequestedPermission`, `registerLauncher` and `isWindowSecure`. The first takes the permission as a parameter and uses it for the comparison, the grant and the callback, which makes disagreement impossible. I keep the comparison inside it on purpose. Granting something that was never asked for would hide a regression in the category, and with the check built in nobody can do one without the other.

The alternative would be to move these into the base class, since `main`, `open` and `next` probably come from there. I decide against it. Other tests may not need them, and widening a shared class for the sake of one file affects more than the problem calls for. Local constants would be another option, but they would only shorten the repeated expressions and leave the sequence of platform calls in the middle of the tests. Being private, the new methods could only collide with an inherited method of the same name and parameters, which is unlikely given how specific the names are, though a compile will settle it.

Order matters in the camera case and must survive. The grant is set on the shadow application before the callback runs, so that any permission check made during the callback agrees with the answer. The comment that explains this moves along with the statements it describes. The request code stays 0 and the result stays `PERMISSION_GRANTED`. If the category asks for no permission at all, `getLastRequestedPermission()` should give null and the test still fails at that same expression, just one frame deeper in the stack.

For a concrete value, take window flags of 0x2100 while the card is up. `FLAG_SECURE` is 0x2000, so the mask gives 0x2000 and the present assertion sees true; `isWindowSecure()` returns true for the same input. After going back, suppose the flags are 0x100. The mask gives 0, the present wait condition `== 0` is true, and `!isWindowSecure()` is true as well. Because the method reads the attributes afresh on each call, the wait still sees the flag change and does not work from a value captured earlier.

For the scanner, passing `Manifest.permission.CAMERA` yields the same three calls with the same arguments as now. If the category asked for a different permission first, the comparison would fail with that permission as the actual value, exactly as it does today. For the door app, the filter ends up with the main action and the launcher category either way, so the second `open(DOORS)` is still expected to start `doors`. `registerLauncher` declares `throws Exception`, as the tests do, because registering a filter for an activity can raise a checked exception when the component is unknown.

No new case is needed, since the behaviour under test does not change, but the existing checks must all remain: the requested permission, the component started once the app is installed, the secure flag being set while the card shows, and the flag being cleared after going back. A good way to confirm the tidy-up is to run the class as it stands afterwards, and then to flip one expectation, such as the negation in the wait, to see that it still fails when it should.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -40,11 +41,8 @@
     @Test
     public void theScanCategoryOpensTheScannerOnceTheCameraIsGrantedAndOpensAScannedLink() throws Exception {
         open(SCANNER);
-        // The category asks for the camera first; the grant is set on the shadow app before the
-        // callback, so any later permission check agrees with the answer.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The category asks for the camera first, and goes on once it is granted.
+        grantRequestedPermission(Manifest.permission.CAMERA);
         ScanningActivity scanner = next(main);
 
         // the scanner app reads a link
@@ -68,11 +66,8 @@
 
         // once installed, the app itself
         ComponentName doors = new ComponentName("com.fenvaza.dooraccess", "com.fenvaza.dooraccess.Main");
-        // A launcher activity registered for the package makes it count as installed, so opening
-        // the same category again starts that component instead.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(doors);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(doors,
-                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        // Opening the same category again starts that component instead of the store.
+        registerLauncher(doors);
         open(DOORS);
         assertEquals(doors, shadowOf(main).getNextStartedActivity().getComponent());
     }
@@ -89,9 +84,9 @@
                 ((TextView) card.findViewById(R.id.text_month)).getText().toString());
         // The card sets FLAG_SECURE while it is shown, and going back has to clear it again; the
         // wait covers the fragment leaving after onBackPressed.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isWindowSecure());
         main.onBackPressed();
-        waitUntil(() -> (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) == 0);
+        waitUntil(() -> !isWindowSecure());
     }
 
     @Test
@@ -102,4 +97,36 @@
         // points at.
         assertEquals("Centre map (riverside-levels)", ((TextView) map).getText().toString());
     }
+
+    /**
+     * Answers the permission request main made last with a grant. The request has to be for the
+     * given permission, so a category that asks for another one, or for none, fails here.
+     */
+    private void grantRequestedPermission(String permission) {
+        assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is set on the shadow app before the callback, so any later permission check
+        // agrees with the answer.
+        shadowOf(main.getApplication()).grantPermissions(permission);
+        main.onRequestPermissionsResult(0, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Registers the component as a launcher activity, which makes its package count as installed.
+     */
+    private void registerLauncher(ComponentName component) throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager packages = main.getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(component);
+        shadowOf(packages).addIntentFilterForActivity(component, launcher);
+    }
+
+    /**
+     * Whether main's window has FLAG_SECURE set now. The flags are read afresh on each call, so
+     * this can be waited on.
+     */
+    private boolean isWindowSecure() {
+        int flags = main.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
 }
